Stored dependencies can only be deleted by profile id or all at once, while they can already be read for one owner. Clearing one user's dependencies, or one profile of that user, therefore risks deleting rows that belong to someone else. Allow deletion limited to a user, and to a user and profile together, and tell the caller how many rows went. Existing deletes must behave as before.

Rows here are keyed by `profile_id` and owned by a user through `user_id`. The present `delete` filters on `COLUMN_PROFILE_ID` alone, so it never looks at the owner. The header says that the user-and-profile queries narrow a match to a single owner, but `delete` has no such counterpart. `EmployeeUsersService` already looks up a saved dependency by user id and profile id together, so a caller working with that pair can read precisely but cannot delete with the same precision.

Take a row with `user_id` 8 and `profile_id` 42. Today `delete(42)` removes it even if the caller is acting for user 7, and nothing in the result reveals this, because the function returns nothing. With the new query, `deleteByUserAndProfile(7, 42)` leaves that row alone and returns 0, while `deleteByUserAndProfile(8, 42)` removes it and returns 1. If user 7 owns profiles 10 and 11, `deleteByUser(7)` removes both rows, returns 2 and still leaves profile 42 in place.

A caller could read the row first, compare the owner and then call `delete`, but that takes two statements, and another write could change the owner between them. Putting both conditions in one `DELETE` makes the check and the removal a single step. I also don't want to add a user condition to `delete` itself: its signature takes only a profile id, and changing what it matches would alter results for anyone who relies on it. It keeps its query and gains a comment saying that it ignores the owner and pointing to the narrower function.

Both new functions return `Int`, which Room fills with the number of affected rows for a delete query. That matters most for the pair, where 0 is the only sign that the profile is absent or belongs to another user. Both parameters are `Long`, so swapping them would compile silently. I therefore put the user id first and the profile id second, the order `EmployeeUsersService` already uses for its lookup. The constants and the `Query` annotation are already in use, so no import is needed, and neither the table nor its columns change. Room has to generate implementations for the two new abstract functions, which a normal build with its annotation processor should do. The header should also describe the delete scopes, since it is where the matching rules are explained.

A test against an in-memory database should store rows for two users and pin down three things. `deleteByUser` must remove only the given user's rows and return their count. `deleteByUserAndProfile` must return 0 and keep the row when the owner differs. A user without any rows must give 0 rather than an error. One more assertion, that `delete` still removes a profile's row whoever owns it, would protect the existing behaviour.

@@ -2,6 +2,9 @@
  * Stores Dependency rows keyed by profile_id and owned by a user through user_id. COLUMN_ID and
  * COLUMN_PROFILE_ID name the same column, so delete, findOne and findByProfileLive all select the
  * same rows. The user-and-profile queries narrow that match to a single owner.
+ *
+ * Deletes come in four scopes: delete takes a profile under any user, deleteByUser takes all rows
+ * of one user, deleteByUserAndProfile takes one profile of one user, and deleteAll takes every row.
  */
 package mx.uv.miuv.core.model.persistence.daos.employees
 
@@ -32,8 +35,28 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(item: Dependency)
 
+    /**
+     * Matches the profile only, whoever owns it. Use [deleteByUserAndProfile] to leave a profile
+     * stored under another user untouched.
+     */
     @Query("DELETE FROM $TABLE_NAME WHERE $COLUMN_PROFILE_ID = :id")
     fun delete(id: Long)
+
+    /**
+     * Deletes every row owned by the user and keeps the rows of all other users.
+     * Returns the number of rows deleted, which is 0 when the user has none.
+     */
+    @Query("DELETE FROM $TABLE_NAME WHERE $COLUMN_USER_ID = :id")
+    fun deleteByUser(id: Long): Int
+
+    /**
+     * Both ids must match, so a profile stored under another user is kept.
+     * Returns the number of rows deleted, which is 0 when nothing matches.
+     */
+    @Query(
+        "DELETE FROM $TABLE_NAME WHERE $COLUMN_USER_ID = :id AND $COLUMN_PROFILE_ID = :profileID"
+    )
+    fun deleteByUserAndProfile(id: Long, profileID: Long): Int
 
     @Query("SELECT * FROM $TABLE_NAME")
     fun findAll(): List<Dependency>
